Both screen tests can pass, or fail, for the wrong reasons. The licence test clicks every image button it finds in the toolbar and only checks afterwards that the screen is finishing. It would still pass if the screen were already finishing before any click, and it never confirms that a single back arrow exists. The instructions test assumes the fragment view, the link and the started screen are all present. When one is missing it stops on a bare null pointer, and it never shuts down its host screen. Each test should prove the behaviour its comment claims and report clearly what is missing.

The licence test walks the toolbar's children and calls performClick on every ImageButton among them. It then asserts that activity.isFinishing() is true. The assertion is only meaningful if the screen was not already finishing before the loop. Nothing checks that today. If initView or some other base hook called finish() during setup, the loop could click nothing, or something unrelated, and the test would still go green. The reverse case is weak too. If the toolbar has no navigation button at all, the loop does nothing and the test fails with a plain assertTrue. That message does not say the back arrow was never there.

I want the loop to locate the navigation button rather than blindly click. It should keep a reference to the one ImageButton it finds and fail if a second one turns up. After the loop it should assert, with a message, that a button was found. Before clicking, it should assert that the activity is not yet finishing, so that the final assertTrue(isFinishing()) really ties the finish to the click. I also assert that the toolbar itself is found and that it has a navigation icon. The lookup by R.id.toolbar would otherwise hand a null into the loop and throw a NullPointerException. That would make a layout problem look like a test bug.

I considered calling NavigationUI-style helpers, or reading the button through reflection on Toolbar's internals. Both tie the test to implementation details that the base class never promised. Scanning the direct children for an ImageButton is what the test already does, and it still works across AppCompat versions. The overflow button sits inside an ActionMenuView and is an image view, not an ImageButton, so requiring exactly one direct ImageButton child should hold for a plain base toolbar. If a screen ever adds a collapsible action view, the failure message will say clearly why.

The fragment test has the same kind of weakness at three points. fragment.getView() may be null if inflation fails, findViewById may return null if the layout id changes, and getNextStartedActivity() may return null if bindListeners never wires the link. Each of these ends today in a NullPointerException inside the test body. The reader then has to work out which step broke. I split the chain into named steps: the root view, the statement link and the started Intent, each with assertNotNull and a message. I also check that the Intent has a component before reading its class name, since an implicit intent would have none.

Two sharper checks belong here. Before the click, peekNextStartedActivity() should be null, so the started screen is known to come from the click and not from the fragment's own startup. After consuming the expected Intent, a second getNextStartedActivity() should be null. One tap must open exactly one screen, so a double-wired listener would be caught. The host is built through Robolectric.buildActivity(...).setup() and the controller is thrown away at once, which leaves the host resumed when the test ends. I keep the controller and drive it through pause, stop and destroy, as the licence test already does.

For example, suppose bindListeners forgets the click listener. Today the click is a no-op, getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException. With the new lines, the test fails on "statement link started no activity". Now suppose the licence screen finishes itself in initView. Today the loop clicks the arrow, isFinishing() is true and the test passes. With the new lines, assertFalse(activity.isFinishing()) fails before the click.

The edits need android.content.Intent and static imports of assertFalse and assertNull from org.junit.Assert, which the file already uses for the other assertions. No production code changes, and every existing assertion stays in place; the tests only get stricter.

@@ -1,5 +1,6 @@
 package com.study.vascular.base;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,19 @@
         assertEquals(activity.getString(R.string.license), activity.getSupportActionBar().getTitle());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("base toolbar is missing", toolbar);
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertNull("toolbar has more than one image button", navigationButton);
+                navigationButton = (ImageButton) child;
             }
         }
+        assertNotNull("toolbar has no navigation button", navigationButton);
+        assertFalse(activity.isFinishing());
+        navigationButton.performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -54,13 +64,24 @@
      */
     @Test
     public void insFragmentRunsTheBaseFragmentLifecycle() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         InsFragment fragment = new InsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        fragment.getView().findViewById(R.id.tv_ins_statement).performClick();
+        View root = fragment.getView();
+        assertNotNull("fragment view was not inflated", root);
+        View statementLink = root.findViewById(R.id.tv_ins_statement);
+        assertNotNull("statement link is missing", statementLink);
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
-        assertEquals(StatementDetailActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        statementLink.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("statement link started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(StatementDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        hostController.pause().stop().destroy();
     }
 }
